Saving an audit section reports failure correctly in its dialog, but the app still treats the answers as saved. After any save attempt the shared "data saved" state is switched on, even when a row insert returns an error or an update throws. The screen that warns about unsaved answers before leaving then stays silent, so an auditor can leave a section whose answers never reached the database. A save should count as done only when the database write succeeded. If the assessment header cannot be created, no question rows should be written.

The fragment keeps a static `isDataSaved` flag. The list adapter sets it to false as soon as the auditor edits a group. The drawer activity reads it to decide whether to stop navigation: it checks `!QuestionsFragment.isDataSaved && !isDataSubmitted` before moving away. So the flag is the one guard against losing typed answers, and its value after a save attempt matters.

Today `saveDataToDataBase` ends in two branches. The first-save branch calls `saveNewAssessment`, then `saveData`, then sets `isDataSaved = true`. The update branch calls `updateData` and then sets `isDataSaved = true`. Both helpers already know whether the write worked. `saveData` keeps a local `dataSaved` that goes false and breaks out of `sectionLoop` when an insert returns -1. `updateData` keeps a local `isDataSaved` that goes false when `executeQuery` throws. Both use that result only to pick the success or error dialog, and then throw it away. The static flag is set to true either way.

Take a first save where the third insert into departmentEntry returns -1. Under the present lines `dataSaved` is false and the error dialog appears, but `isDataSaved` ends up true. If the auditor dismisses the dialog and opens another section, the drawer sees a saved state and gives no warning. The answers are lost. Under the new lines `saveData` returns false, the static flag becomes false, and the drawer's guard still fires. An update that throws on its first statement behaves the same way: today true, afterwards false.

The direct fix is to make both helpers return the result they already compute, and to assign that result to the static flag. I prefer this to writing the static field from inside the helpers. In `updateData` a local named `isDataSaved` hides the static field, so setting the field from inside that method would mean renaming the local or qualifying every use. Returning the value keeps each helper's loop and dialog logic exactly as it is. It also keeps the one place that sets the flag in `saveDataToDataBase`, where the flush of pending remarks and the JSON preference write already live. I keep the local name in `updateData` and change its comment, which today describes the shadowing as if the static field were never touched on that path.

The header insert in `saveNewAssessment` has the same weakness, and its comment says outright that the insert result is not checked. On the first save the header row goes into assessmentEntry and every section's question rows go into departmentEntry. If the header insert fails, the present code still writes all the question rows. The assessment is then left with rows but no header, which probably breaks listing or reporting it later. I make `saveNewAssessment` return whether the insert returned something other than -1. When it fails, `saveDataToDataBase` writes no rows and sets the flag to false. If `showAlert` is true it shows the same database error dialog that `saveData` uses. Skipping the rows also means nothing is half written from that attempt. Whether the next save takes the first-save path again depends on what `isAssessmentSaved` looks at. It probably checks for stored rows or the header, and in either case neither exists after this failure.

I considered folding the header check into `saveData` itself. That would mix the header table into a method that is only about departmentEntry, and it would make the single success dialog cover two tables. Keeping the check in `saveDataToDataBase` leaves `saveData` reporting only on its own inserts.

The `showAlert` parameter keeps its meaning. When it is false no dialog appears, but the flag now still reflects the real outcome. This matters for callers that save without a dialog, probably the drawer saving on the auditor's behalf before leaving. A silent save that fails must not clear the unsaved state.

Edge cases follow from the existing conditions. With no questions in any section, `dataSaved` never becomes true in `saveData`. With an empty adapter list, `isDataSaved` never becomes true in `updateData`. Both already show the error dialog in that case, and now both also return false, so the static flag stays false. That matches what the dialog tells the user. I also considered an update that runs without an exception but matches no row because the question text differs. It still counts as success, as it does today. `executeQuery` gives no row count in the code here, and changing how updates are matched is a separate concern.

One more interaction is worth noting. The adapter compares `!QuestionsFragment.isDataSaved && QuestionsFragment.editedDataIndex == groupPosition`, probably to mark the edited group. After a failed save that mark now stays, which is the honest state. After a successful save the flag becomes true exactly as before, so the drawer, the adapter and the existing test that asserts `QuestionsFragment.isDataSaved` after saving see no difference in the success case. The drawer's own `QuestionsFragment.isDataSaved = true` when it replaces fragments is untouched.

I also update the comments this makes false. The field comment says the flag is set to true after each save; it now says true only after a successful write and false after a failed one. The `saveData` comment gains that the method returns its result. The `updateData` comment loses the shadowing remark. The `saveNewAssessment` comment no longer says the result is unchecked. The comment above the branches in `saveDataToDataBase` gets a sentence on when the flag turns true.

A test should cover three paths. First, make the departmentEntry insert return -1 on a first save and check that `isDataSaved` is false afterwards. Second, make the header insert return -1 and check that no departmentEntry insert is attempted and the flag is false. Third, make `executeQuery` throw on the update path and check the flag is false. Calling with `showAlert` false on each path shows that the flag follows the write even with no dialog. A successful first save and a successful update should still leave the flag true, as the existing assertion expects.

Nothing stored changes. The JSON preference key, the table columns and the values written on success are all the same. Only the in-memory flag and the skipped row inserts after a header failure change.

@@ -48,8 +48,10 @@
 public class QuestionsFragment extends Fragment implements View.OnClickListener, RatingChangedListener {
     public static int editedDataIndex = -10;
     /**
-     * Static flag set to true after each save through saveDataToDataBase; because it is static,
-     * every instance of this fragment shares it.
+     * Static flag set to true after a save through saveDataToDataBase whose database write
+     * succeeded, and to false when that write fails, so answers that never reached the database
+     * are still treated as unsaved; because it is static, every instance of this fragment shares
+     * it.
      */
     public static boolean isDataSaved = true;
     Button saveButton;
@@ -234,14 +236,21 @@
             e.printStackTrace();
         }
         // The first save creates the assessment header and a row for every question of every
-        // section; later saves only rewrite this section's rows.
+        // section; later saves only rewrite this section's rows. The flag only turns true when
+        // the write succeeded, so a failed write keeps the unsaved-changes state.
         if (!CabinCrewAuditApp.sqliteOpenDBHelper.isAssessmentSaved(assessmentNo)) {
-            saveNewAssessment(assessmentNo);
-            saveData(assessmentNo, showAlert);
-            isDataSaved = true;
+            if (saveNewAssessment(assessmentNo)) {
+                isDataSaved = saveData(assessmentNo, showAlert);
+            } else {
+                // Without the header row no question rows are written, so nothing of this
+                // attempt is left half stored.
+                isDataSaved = false;
+                if (showAlert) {
+                    Utility.createAlert(getActivity(), "", getActivity().getString(R.string.database_error_save), false);
+                }
+            }
         } else {
-            updateData(assessmentNo, showAlert);
-            isDataSaved = true;
+            isDataSaved = updateData(assessmentNo, showAlert);
         }
     }
 
@@ -250,9 +259,9 @@
      * matching rows exist for later updates; three sections of four questions insert twelve rows.
      * The labelled break stops both loops at the first insert that returns -1 and reports failure.
      * dataSaved turns true after each successful row, so with no questions at all the error dialog
-     * is shown.
-     */
-    private void saveData(Long assessmentNo, boolean showAlert) {
+     * is shown. The same result is returned, whether or not a dialog is shown.
+     */
+    private boolean saveData(Long assessmentNo, boolean showAlert) {
         boolean dataSaved = false;
         sectionLoop:
         for (int i = 0; i < questionsParentDataModel.getAuditSectionList().size(); i++) {
@@ -308,17 +317,18 @@
                 Utility.createAlert(getActivity(), "", getActivity().getString(R.string.database_error_save), false);
             }
         }
+        return dataSaved;
     }
 
 
     /**
      * Issues one UPDATE per item in the adapter's list and stops at the first exception. Each row
      * is matched by section type, assessment number and the question text in questions at the same
-     * index, so that list and the adapter's list must keep the same order and length. The local
-     * isDataSaved hides the static field of the same name; with an empty list it stays false and
-     * the error dialog is shown.
-     */
-    private void updateData(Long assessmentNo, boolean showAlert) {
+     * index, so that list and the adapter's list must keep the same order and length. The result
+     * is returned rather than written to the static flag here; with an empty list it stays false,
+     * the error dialog is shown and false is returned.
+     */
+    private boolean updateData(Long assessmentNo, boolean showAlert) {
         boolean isDataSaved = false;
         for (int i = 0; i < QuestionsExpandableListAdapter.questionsArrayList.size(); i++) {
 
@@ -346,6 +356,7 @@
                 Utility.createAlert(getActivity(), "", getActivity().getString(R.string.database_error_save), false);
             }
         }
+        return isDataSaved;
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal
@@ -357,15 +368,21 @@
 
     /**
      * Inserts the assessment header row with the auditor name from preferences, or an empty name
-     * if none is stored, plus the current time; the insert result is not checked.
-     */
-    private void saveNewAssessment(Long assessmentNo) {
+     * if none is stored, plus the current time; returns false when the insert returns -1, so the
+     * caller can skip writing question rows without a header.
+     */
+    private boolean saveNewAssessment(Long assessmentNo) {
         ContentValues values = new ContentValues();
         values.put("assessmentNo", assessmentNo);
         values.put("auditorName", SharedPreferenceManager.getAppPreference(getActivity(), "user_name", ""));
         values.put("dateTime", Utility.getCurrentDate("dd-MMM-yyyy HH:mm:ss"));
 
-        CabinCrewAuditApp.sqliteOpenDBHelper.insertValues(values, "assessmentEntry");
+        long headerInsert = CabinCrewAuditApp.sqliteOpenDBHelper.insertValues(values, "assessmentEntry");
+        if (headerInsert == -1) {
+            Log.d("databaseInsert", " assessmentEntry insert failed for " + assessmentNo);
+            return false;
+        }
+        return true;
     }
 
     @Override
